On the login screen, signing in takes a tap on the login button even when the user has just finished typing the password. Pressing Done or Enter in the password field should submit the login exactly as a button tap does, so people need not reach past the keyboard for it.

onViewCreated binds btnLogin and etPassword, but only RxView.clicks(btnLogin) leads to a login. Nothing there gives the password field an editor action listener, so finishing the password on the keyboard has only the platform's default effect. Since onLoginClicked is abstract and both LoginEmailFragment and LoginPhoneFragment implement it, wiring the keyboard in the base class serves both tabs.

I route the keyboard through btnLogin.performClick() instead of calling onLoginClicked directly. The click stream already has throttleFirst(5, TimeUnit.SECONDS), so a Done press followed by a quick tap on the button still starts one login. A direct call would bypass that throttle and could start a second request. The cost is that a keyboard submit within 5 seconds of an accepted one is dropped, which is how repeated taps behave already. performClick() does not check whether a view is enabled, so I check btnLogin.isEnabled first; otherwise the keyboard could submit when a tap could not.

The two kinds of key press need different return values. The soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event, and the listener must return false so that the platform still closes the keyboard. A physical Enter arrives with a KeyEvent, and once its press is consumed, TextView calls the listener again for the release. I therefore submit only on ACTION_DOWN and return true for both events, which keeps focus from moving on.

For example, IME_ACTION_DONE with a null event only closes the keyboard today; with the listener it also clicks an enabled btnLogin. KEYCODE_ENTER with ACTION_DOWN starts no login today and will click the button once, while its ACTION_UP is consumed without a click. Other actions, such as IME_ACTION_NEXT with no event, return false and keep their default handling. Tests should pin down these cases, a disabled button, and Done followed at once by a tap. It still has to be checked that neither subclass sets its own editor listener on etPassword, because that would replace this one.

@@ -11,9 +11,11 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -63,7 +65,8 @@
     protected abstract fun getLayoutResId(): Int
 
     /**
-     * Invoked from the throttled login button click stream set up in onViewCreated.
+     * Invoked from the throttled login button click stream set up in onViewCreated; Done or Enter
+     * in the password field clicks the button and so arrives here the same way.
      */
     protected abstract fun onLoginClicked()
 
@@ -176,6 +179,19 @@
         btnLogin = view.findViewById(R.id.btn_login)
         etPassword = view.findViewById(R.id.et_login_password)
         forgotPassword = view.findViewById(R.id.tv_forgot)
+        // Submits through the button, so the keyboard shares the click throttle below. performClick
+        // ignores the enabled state, hence the explicit check.
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE ||
+                    (isEnter && event.action == KeyEvent.ACTION_DOWN)
+            if (isSubmit && btnLogin.isEnabled) {
+                btnLogin.performClick()
+            }
+            // Enter is consumed on press and release so focus stays put; for Done, false lets the
+            // platform close the keyboard.
+            isEnter
+        }
         // throttleFirst passes the first tap and drops further taps for 5 seconds, so a double tap
         // starts only one login.
         RxView.clicks(btnLogin).throttleFirst(5, TimeUnit.SECONDS).subscribe({
